The overwrite check in the file chooser works in the wrong order and in the wrong situations. If a user picks an existing file whose name breaks the filename rule, they are first asked whether to overwrite it. Only after they say yes are they told the name is not allowed. The overwrite question also appears when the chooser is used to open a file. Cancel in that question leaves the chooser open, so it behaves like No.

The name should be checked before any overwrite question. That question should only appear when a file is being written. Cancel should abort the whole selection. The dialogs should appear over the chooser, not unparented.

Today approveSelection splits on selectedFile.exists() first. For an existing file it shows a YES_NO_CANCEL confirmation. Only inside the YES_OPTION branch does it call validateFilename(name). If that fails, it shows the "fileNameIsNotValid" warning and falls through into the NO_OPTION case, which returns. For a file that does not exist, it validates and either warns or calls super.approveSelection(). The outcome is correct in the narrow sense that an invalid name is never approved. But the user is asked a question whose answer makes no difference.

Here is a concrete case. Take filenameRegex "[a-zA-Z0-9_]+\\.pdf" and an existing file named "bericht 1.pdf". Under the present lines the user sees the overwrite prompt. If they click Yes, they get the invalid-name warning and the chooser stays open. If they click No or Cancel, they get nothing, and the chooser stays open without telling them the name would never be accepted anyway. With the new lines, the same selection produces the invalid-name warning straight away and no overwrite prompt at all.

The second weakness is that the existence check ignores the dialog type. The class is a JFileChooser, so nothing stops someone from calling showOpenDialog on it. In an open dialog the selected file existing is the normal case, and asking whether to overwrite it is simply wrong. I use getDialogType() and skip the prompt only for OPEN_DIALOG. I keep it for SAVE_DIALOG and CUSTOM_DIALOG, because a custom dialog opened with showDialog and its own button text may well be used for saving. Excluding only the open case keeps today's behaviour for everything except the case that is clearly wrong. The known caller builds the chooser with a download directory and a filename regex, so it probably saves files and keeps getting the prompt.

Third, CANCEL_OPTION and NO_OPTION both just return, so the chooser stays open either way. A three-way question where two answers do the same thing is confusing. Cancel should mean what the chooser's own cancel button means, which is to abandon the selection. Calling cancelSelection() does exactly that. The surrounding showSaveDialog then returns CANCEL_OPTION to the caller, which is the value callers already handle when the user cancels the chooser itself. No keeps the chooser open for another name. So does closing the confirmation with the window button, which yields CLOSED_OPTION and today matches no case, so it also stays open. I keep that by handling No and CLOSED_OPTION in a default branch.

Fourth, all three JOptionPane calls pass null as the parent. The dialogs are then centred on the screen and not tied to the chooser window. Passing this makes them modal to the chooser and positions them over it. This is a visible change, so it belongs in the task.

With validation moved to the front, the warning is shown from one place only. I still pull it into a small private method. That keeps approveSelection readable as three steps: check the name, ask about overwriting, approve. It also avoids repeating the long showMessageDialog call. The message text stays exactly as today, the translation of "fileNameIsNotValid" followed by filenameRegex, with the same title key and WARNING_MESSAGE type. The null regex case cannot reach the warning, because validateFilename returns true when filenameRegex is null. So the concatenation never prints "null", as before.

I considered another approach: keep the switch and just add a validation call before the existence check while leaving the rest alone. That would still leave Cancel acting like No, the open-dialog prompt and the unparented dialogs. Since the method is short, restructuring it fully is clearer than adding guards around the old shape. Rewriting the switch with an explicit return after super.approveSelection() also removes the fall-through from YES into NO. That fall-through is harmless today but reads like a mistake.

The comments need to follow the change. The class javadoc says a warning appears for the same file name. It should now say this only happens when saving, and that the name rule is checked before that. The field comment on filenameRegex can note that the rule is checked before any overwrite question. The old inline comment about "an existing file needs confirmation first" becomes false and is replaced. validateFilename itself does not change, and its comment about the two-argument constructors stays accurate.

For edge cases, the no-argument constructor leaves filenameRegex null. Every name then passes, and the flow reduces to the overwrite prompt for existing files in save mode, as before. A non-existing file with a valid name is approved directly, as before. A non-existing file with an invalid name gets the warning and the chooser stays open, as before. Only the order for existing invalid names, the open-dialog case, Cancel and the dialog parent change.

A test should pin down four things. First, an existing file with an invalid name never triggers the confirmation dialog. Second, an existing file in an OPEN_DIALOG chooser is approved without a prompt. Third, Cancel in the confirmation makes showSaveDialog return CANCEL_OPTION. Fourth, No keeps the chooser open. Since JOptionPane is static, that probably means a headful UI test or a small seam around the dialogs. It still has to be checked whether the project has such a setup.

@@ -10,14 +10,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * Ein Filechooser, welcher bei gleichem Dateinamen eine Warnung anzeigt, ob die Datei wirklich ueberschrieben werden
- * soll.
+ * Ein Filechooser, welcher beim Speichern unter einem bestehenden Dateinamen nachfragt, ob die Datei wirklich
+ * ueberschrieben werden soll. Die Filename-Sperre wird vorher geprueft, damit nie nach dem Ueberschreiben einer Datei
+ * gefragt wird, deren Name ohnehin abgelehnt wuerde. Im Oeffnen-Dialog entfaellt die Nachfrage.
  * 
  */
 public class OverwriteFileChooser extends JFileChooser {
 	
 	/**
-	 * Filename-Sperre. Wird ueber den Konstruktor zugewiesen und RegEx-konform.
+	 * Filename-Sperre. Wird ueber den Konstruktor zugewiesen und RegEx-konform. Wird vor der Ueberschreib-Abfrage
+	 * geprueft.
 	 */
 	private String filenameRegex;
 	
@@ -47,39 +49,47 @@
 		this.filenameRegex = filenameRegex;
 	}
 	
+	/**
+	 * Prueft zuerst die Filename-Sperre und fragt danach, ausser im Oeffnen-Dialog, bei einer bestehenden Datei nach,
+	 * ob sie ueberschrieben werden soll. "Abbrechen" bricht die ganze Auswahl ab, "Nein" laesst den Dialog offen.
+	 */
 	@Override
 	public void approveSelection() {
 		File selectedFile = getSelectedFile();
 		String name = selectedFile.getName();
-		// An existing file needs confirmation first. Returning without calling super keeps the
-		// chooser open for another choice.
-		if (selectedFile.exists()) {
-			int answer = JOptionPane.showConfirmDialog(null, LangLoader.getTranslation("fileAlreadyExists"),
+		// The name is checked first, so the user is never asked to overwrite a file under a name that is
+		// rejected afterwards. Returning without calling super keeps the chooser open for another choice.
+		if (!validateFilename(name)) {
+			showInvalidFilenameWarning();
+			return;
+		}
+		// Only a save or custom dialog writes to the selected file. An open dialog reads an existing file by
+		// definition and needs no confirmation.
+		if (selectedFile.exists() && getDialogType() != OPEN_DIALOG) {
+			int answer = JOptionPane.showConfirmDialog(this, LangLoader.getTranslation("fileAlreadyExists"),
 			    LangLoader.getTranslation("fileAlreadyExistsTitle"), JOptionPane.YES_NO_CANCEL_OPTION);
 			switch (answer) {
 			case JOptionPane.YES_OPTION:
-				// Yes still requires a valid name. An invalid one only shows the warning, and the
-				// chooser stays open.
-				if (validateFilename(name)) {
-					super.approveSelection();
-				} else {
-					JOptionPane.showMessageDialog(null,
-					    LangLoader.getTranslation("fileNameIsNotValid") + filenameRegex,
-					    LangLoader.getTranslation("fileNameIsNotValidTitle"), JOptionPane.WARNING_MESSAGE);
-				}
-			case JOptionPane.NO_OPTION:
+				super.approveSelection();
 				return;
 			case JOptionPane.CANCEL_OPTION:
+				// Cancel aborts the whole selection, just like the cancel button of the chooser.
+				cancelSelection();
+				return;
+			default:
+				// No, or closing the dialog: the chooser stays open for another name.
 				return;
 			}
-		} else if (!validateFilename(name)) {
-			JOptionPane.showMessageDialog(null, LangLoader.getTranslation("fileNameIsNotValid") + filenameRegex,
-			    LangLoader.getTranslation("fileNameIsNotValidTitle"), JOptionPane.WARNING_MESSAGE);
 		}
-		else {
-			super.approveSelection();
-		}
-		
+		super.approveSelection();
+	}
+	
+	/**
+	 * Zeigt die Warnung, dass der Dateiname nicht der Filename-Sperre entspricht, ueber dem Filechooser an.
+	 */
+	private void showInvalidFilenameWarning() {
+		JOptionPane.showMessageDialog(this, LangLoader.getTranslation("fileNameIsNotValid") + filenameRegex,
+		    LangLoader.getTranslation("fileNameIsNotValidTitle"), JOptionPane.WARNING_MESSAGE);
 	}
 
 
